When the onboarding report payload is incomplete, the affected report sections simply come back null. Nothing says which sections were lost or which JSON field was absent, so a missing map or newbie card can only be explained by comparing the raw response with the conversion code by hand. I want the parsed payload to be able to list every section that the report leaves out for this reason, together with the JSON paths of the fields it lacks. An absent parent object should be named once, not once per child. The converted report itself must stay exactly as it is.

The comment on toReportInfo states the present policy: each section is built on its own and becomes null when any of its required pieces is missing, so one incomplete section never fails the whole report. That is a good policy for the screen, because a user sees a shorter report instead of an error. Its cost is that the reason for the shorter report disappears. A null section carries no trace of the field that caused it.

The builders show why the reason is lost. In toMap, the friend image, the channel and the button label each end in `?: return null`, so three different gaps in the payload give the same result. toNewBie does the same for description, profile, channel and button title. toRequestFriend even returns null from inside the inline CTA when the chatroom id is absent. Whoever receives the null cannot tell these cases apart.

The need is therefore a second question that can be asked of the same object: which sections are dropped, and what does each one lack? The DTO is the right place to answer it, because it still holds the raw nullable fields, while the domain object only holds the outcome. The API method getOnboardingReportV2 returns a Response of OnboardingReportV2Dto, so a caller already has the DTO in hand before converting it and can ask there.

I add droppedSections, which returns a list of DroppedSection values. Each one pairs a ReportSection with a list of missing JSON paths. I choose JSON paths such as nearby_friends.cta.title over Kotlin property names, because the reader of this list will most likely hold it against a server response. An enum for the section is better than a string, since a caller can compare it safely, and the `when` in missingFor must then cover every entry or it does not compile.

One alternative is to call each builder and list the sections for which it returns null. That is short and can never disagree with the report, but it only repeats what the report already says and leaves out the field names, which are the useful part. Another alternative is to let the builders return either a section or a reason. That would change the return type of public functions such as toMap and toBest, which other code may call, so I leave the builders untouched.

The price of my choice is that the requirements are written twice, once in a builder and once in a table of paths. To keep the two from drifting apart, I put the longer tables directly after their builders: missingForMap follows toMap, missingForNewBie follows toNewBie, and likewise for toBest and toRequestFriend. The remaining sections need only a few top-level or one-level fields, so their tables sit in missingFor. I still have to check each of those short tables against its own builder.

Absent parents need some care. If custom_appeal_cards is null, a plain null check on every path would report the object, the card inside it and each field of that card. Only the first of these is informative. missingPaths therefore collects all null paths first and then leaves out any path that starts with another missing path followed by a dot. The dot matters, because it restricts the match to real children and keeps a sibling whose name merely begins with the same letters.

Take a payload in which nearby_friends has a title, an image URL and a CTA with a channel, but the CTA title is null. Today toMap evaluates `nearbyFriends.cta.title ?: return null` and gives null, and that is all anyone learns. With the new function the map result is still null, and droppedSections contains an entry for MAP whose missingFields is a list holding only nearby_friends.cta.title.

Now take a payload where custom_appeal_cards is null as a whole. toBest gives null at its title line. For BEST, missingPaths first finds five null paths: the object, its best card, and the card's title, description and profile. The last four all start with custom_appeal_cards and a dot, so only custom_appeal_cards remains. NEWBIE and REQUEST_FRIEND reduce to the same single path. The caller gets three entries that point at one cause, which is the correct reading of such a response.

A smaller case is a rank caption that is set while short_rank is null. toRank returns null there, because it needs both messages.rank and messages.shortRank. The new list has an entry for RANK with messages.short_rank alone, which says plainly that the caption arrived and the value did not.

Some fields are declared non-null and are still checked by the builders, for example the image URL in toMap and the title in toBest. Gson can leave such a field null when the JSON omits it, so that check is probably deliberate. I include these fields in the tables for the same reason. The helper takes its values as `Any?`, so a null that slips past the declared type is still noticed. What is optional in a builder must stay out of the table: the NEWBIE table has the CTA, but the BEST table does not, because toBest never reads one.

Two limits are worth stating. interestedUsers has no entry in ReportSection, because the report sets it to null whatever the payload holds, and listing it would blame the payload for nothing. The tables also test whether a channel or profile object is present, not whether its conversion gives a value. toChannel and toSimpleProfile probably always return an object when they are called on one, but that has to be checked. If either can return null, a section could vanish without being listed.

A few comments need to follow. The one on ChatroomDto says that id is read by toRequestFriend, and the one on NearbyFriendsDto says that it is read only by toMap. Both objects now have a second reader, so I reword both comments. The comment on toReportInfo gains a pointer to droppedSections, since that is where someone puzzled by a null section will look first. The new enum and data class stand just above it.

Tests should pin the agreement between the two views. For a complete payload, droppedSections is empty. Then, for each required field in turn, a payload without it should give a null section in toReportInfo and exactly one entry naming that path. Further cases should cover an absent parent object, two missing fields in one section, and a null description on the friend-request card, which must not be listed because that builder passes it through. A last case can check that entries come in the order of ReportSection.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Only id is read, by toRequestFriend, which drops its whole section when id is null.
+     * Only id is read. toRequestFriend drops its whole section when id is null, and
+     * droppedSections then lists the missing id.
      */
     data class ChatroomDto(
         @SerializedName("id")
@@ -245,8 +246,8 @@
     )
 
     /**
-     * Read only by toMap, which needs title plus both cta.channel and cta.title to build the map
-     * section.
+     * Read by toMap, which needs title plus both cta.channel and cta.title to build the map
+     * section, and by missingForMap, which names whatever is absent.
      */
     data class NearbyFriendsDto(
         @SerializedName("cta")
@@ -302,9 +303,27 @@
     )
 
     /**
+     * The sections that toReportInfo leaves null when the payload is incomplete. interestedUsers
+     * has no entry, because it is null whatever the payload holds.
+     */
+    enum class ReportSection {
+        RANK, PHOTO, AGE, MAP, BEST, NEWBIE,
+        PHONE, APPEAL_CARD_LIST, REQUEST_FRIEND, MBTI_INFO, AVERAGE_FEET
+    }
+
+    /**
+     * A section that is absent from the report. missingFields holds the JSON paths of the fields
+     * it lacks, such as nearby_friends.cta.title, and is never empty in droppedSections.
+     */
+    data class DroppedSection(
+        val section: ReportSection,
+        val missingFields: List<String>,
+    )
+
+    /**
      * Each report section is built on its own and becomes null when any of its required pieces is
      * missing, so one incomplete section never fails the whole report. interestedUsers is always
-     * null here.
+     * null here. droppedSections tells which sections were left out and which fields they lack.
      */
     fun toReportInfo(): OnboardingReportInfo {
         /**
@@ -347,6 +366,21 @@
     }
 
     /**
+     * Names the fields toMap needs. Keep the two in step, as with the other missingFor functions
+     * and the builders they follow.
+     */
+    private fun missingForMap(): List<String> {
+        return missingPaths(
+            "nearby_friends" to nearbyFriends,
+            "nearby_friends.title" to nearbyFriends?.title,
+            "nearby_friends.image_url" to nearbyFriends?.imageUrl,
+            "nearby_friends.cta" to nearbyFriends?.cta,
+            "nearby_friends.cta.channel" to nearbyFriends?.cta?.channel,
+            "nearby_friends.cta.title" to nearbyFriends?.cta?.title,
+        )
+    }
+
+    /**
      * Needs both the height caption and the average-height image URL. If either is null the
      * section is null, even when the other is present.
      */
@@ -372,6 +406,20 @@
         )
     }
 
+    private fun missingForNewBie(): List<String> {
+        val card = customAppealCards?.newbie
+        return missingPaths(
+            "custom_appeal_cards" to customAppealCards,
+            "custom_appeal_cards.newbie" to card,
+            "custom_appeal_cards.newbie.title" to card?.title,
+            "custom_appeal_cards.newbie.description" to card?.description,
+            "custom_appeal_cards.newbie.profile" to card?.profile,
+            "custom_appeal_cards.newbie.cta" to card?.cta,
+            "custom_appeal_cards.newbie.cta.channel" to card?.cta?.channel,
+            "custom_appeal_cards.newbie.cta.title" to card?.cta?.title,
+        )
+    }
+
     /**
      * Follows the same pattern as toNewBie, but with no channel or button. A best card that lacks
      * a description or a profile yields null.
@@ -381,6 +429,17 @@
             title = customAppealCards?.best?.title ?: return null,
             subTitle = customAppealCards.best.description ?: return null,
             recommendData = customAppealCards.best.profile?.toSimpleProfile() ?: return null,
+        )
+    }
+
+    private fun missingForBest(): List<String> {
+        val card = customAppealCards?.best
+        return missingPaths(
+            "custom_appeal_cards" to customAppealCards,
+            "custom_appeal_cards.best" to card,
+            "custom_appeal_cards.best.title" to card?.title,
+            "custom_appeal_cards.best.description" to card?.description,
+            "custom_appeal_cards.best.profile" to card?.profile,
         )
     }
 
@@ -432,6 +491,20 @@
         )
     }
 
+    private fun missingForRequestFriend(): List<String> {
+        val card = customAppealCards?.friendRequested
+        return missingPaths(
+            "custom_appeal_cards" to customAppealCards,
+            "custom_appeal_cards.friend_requested" to card,
+            "custom_appeal_cards.friend_requested.kind" to card?.kind,
+            "custom_appeal_cards.friend_requested.title" to card?.title,
+            "custom_appeal_cards.friend_requested.chatroom" to card?.chatroom,
+            "custom_appeal_cards.friend_requested.chatroom.id" to card?.chatroom?.id,
+            "custom_appeal_cards.friend_requested.profile" to card?.profile,
+            "custom_appeal_cards.friend_requested.badge" to card?.badge,
+        )
+    }
+
     /**
      * Both platform ratios must be present. For example, iosRatio = 62 with aosRatio = null
      * returns null rather than a Phone with one side missing.
@@ -464,4 +537,55 @@
             rank = messages.shortRank ?: return null,
         )
     }
+
+    /**
+     * Lists the sections that toReportInfo leaves null, in the order of ReportSection, each with
+     * the JSON fields it lacks. A payload that fills every section gives an empty list.
+     */
+    fun droppedSections(): List<DroppedSection> {
+        return ReportSection.values()
+            .map { DroppedSection(it, missingFor(it)) }
+            .filter { it.missingFields.isNotEmpty() }
+    }
+
+    private fun missingFor(section: ReportSection): List<String> {
+        return when (section) {
+            ReportSection.RANK -> missingPaths(
+                "messages.rank" to messages.rank,
+                "messages.short_rank" to messages.shortRank,
+            )
+            ReportSection.PHOTO -> missingPaths("messages.profile_image" to messages.profileImage)
+            ReportSection.AGE -> missingPaths(
+                "messages.age" to messages.age,
+                "statistics.avg_age_image_url" to statistics.avgAgeImageUrl,
+            )
+            ReportSection.MAP -> missingForMap()
+            ReportSection.BEST -> missingForBest()
+            ReportSection.NEWBIE -> missingForNewBie()
+            ReportSection.PHONE -> missingPaths(
+                "messages.device" to messages.device,
+                "statistics.ios_ratio" to statistics.iosRatio,
+                "statistics.aos_ratio" to statistics.aosRatio,
+            )
+            ReportSection.APPEAL_CARD_LIST -> missingPaths(
+                "messages.appeals" to messages.appeals,
+                "appeal_cards" to appealCards,
+            )
+            ReportSection.REQUEST_FRIEND -> missingForRequestFriend()
+            ReportSection.MBTI_INFO -> missingPaths("mbti" to mbti)
+            ReportSection.AVERAGE_FEET -> missingPaths(
+                "messages.height" to messages.height,
+                "statistics.avg_height_image_url" to statistics.avgHeightImageUrl,
+            )
+        }
+    }
 }
+
+/**
+ * Returns the paths whose value is null. A path below another missing one is left out, so an
+ * absent parent object is named once and not again for each field inside it.
+ */
+private fun missingPaths(vararg fields: Pair<String, Any?>): List<String> {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    return missing.filter { path -> missing.none { path.startsWith("$it.") } }
+}
